When a project saved for a part with an FSMC memory controller is opened on a part with FMC (or the other way round), only part of the saved controller settings come through. A setting is found under the current controller name only when its key begins with that name, and only a value that begins with the other name is respected. Shared-signal counts, virtual pins and other keys or values that carry the controller name further in are lost or keep the wrong name. Every setting that names the controller should read as if saved under the current name, including when the keys are scanned.

Today `getProperty(String key)` works out the other controller name on every call. It is "FSMC" when `fmcName` is "FMC", "FMC" when it is "FSMC", and null otherwise. When a key is missing, it retries only if the key starts with `fmcName`, swapping that leading part for the other name. On the value it rewrites only a leading occurrence of the other name, and only when that is followed by the end of the string, a '.' or a '_'. Because Properties routes `getProperty(key, default)` through `getProperty(key)`, every caller gets this treatment, the two-argument calls included.

The weakness is that the controller name does not always sit at the front. The shared-signal code reads keys of the form "SH." + signal name + ".ConfNb", and a signal of the controller is named like "FMC_D0". Take a project saved on an FSMC part that holds "SH.FSMC_D0.ConfNb=2". With `fmcName` "FMC", a lookup of "SH.FMC_D0.ConfNb" with default "0" finds no exact key. The key does not start with "FMC", so no retry happens and the caller gets "0". The shared configurations of that signal are silently dropped.

Values have the same gap. A value such as "VP_FSMC_NE1" comes back unchanged, because `replaceFirst("^FSMC...")` matches only at the start. A value that names the controller twice gets only the first occurrence renamed.

The prefix test is also too loose in the other direction. `key.startsWith(fmcName)` is true for a key like "FMCX.Foo", so the lookup retries "FSMCX.Foo", which names no controller at all.

What I want is for the controller name to be treated as a whole token wherever it stands, in keys and in values. A token is the name not preceded by a letter or digit and not followed by one. Under that rule "FSMC_D0", "SH.FSMC_D0.ConfNb", "VP_FSMC_NE1" and a plain "FSMC" all match, while "FSMCX" and "XFMC" do not. "FMC" is not a substring of "FSMC", so the two names cannot match inside each other. The trailing boundary is a little wider than today's `(?=$|[._])`, since it also accepts a ',' or '-' after the name. That matters for a value that lists several signals. It still refuses a following digit, just as today.

The key rule stays as it is: the exact key wins, and the translated key is tried only when the exact one is missing. So a file that holds both spellings keeps giving the current-name entry. If the key holds no token of the current name, the translation leaves it unchanged, and I skip the second lookup rather than query the same key twice. On a found value, every token of the other name is rewritten, not just the first. With the new lines, "SH.FMC_D0.ConfNb" finds "SH.FSMC_D0.ConfNb" and returns "2". "VP_FSMC_NE1" reads as "VP_FMC_NE1". The existing expectation that "Mcu.IP0" saved as "FSMC" reads as "FMC" still holds.

Building the other name and two regular expressions on every call would be wasteful, since `getProperty` is the hot path for the whole project load. I therefore work them out once in `setFMCName` and keep them in fields: the other name, a compiled token pattern for the current name, and one for the other name. A name that is neither "FMC" nor "FSMC", or null, leaves all three null, and `getProperty` then returns the raw value exactly as today. A small static helper builds the token pattern with `Pattern.quote`. Replacements go through `Matcher.quoteReplacement`, so a name is never read as a group reference.

I considered adding more literal prefixes to try, such as "SH.", "VP_" or "NVIC.". That would chase each key layout separately and break again on the next one. The token rule follows from what the controller name is, whatever surrounds it.

Reading is only half of it. Code that scans the keys, for example looking for everything under a controller prefix, calls `stringPropertyNames`. Today that hands back the file's own spelling, so it would list "FSMC.…" names that a current-name scan never matches, even though `getProperty` would answer for them. I override `stringPropertyNames` to return the names with the other controller token renamed. When an old and a current spelling collapse into one name, the set simply holds it once. A lookup of any returned name then succeeds through the fallback. Without an active alias I return the superclass set untouched, so nothing changes for parts that have neither controller or before `setFMCName` is called. The result is wrapped unmodifiable, as the superclass result is, and keeps the superclass set's iteration order through a LinkedHashSet.

I leave `store` alone on purpose. Rewriting keys when writing would change the saved format of entries that were put there under their own names. This class only reads the other spelling; it never writes it. The `setFMCName` comment, which speaks of keys saved under the other name and of values starting with it, no longer describes the behaviour and gets rewritten to describe the token rule. The change needs imports for Collections, LinkedHashSet, Set, Matcher and Pattern.

A test should pin down several cases. A key that names the controller after a prefix is found. A value with the other name in the middle, or twice, is fully renamed. An exact key beats the translated one. "FMCX"-style keys are not retried. `stringPropertyNames` lists the current spelling once an alias is set and the file's spelling when none is.

@@ -6,7 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The settings of a project file (.ioc). store stamps the file with the layout and tool versions
@@ -17,6 +22,10 @@
 	/** Layout of the keys written by ApiDbMcu.saveProperties and the IP, pin and DMA savers. */
 	public static final String fileVersion = "1";
 	private String fmcName = null;
+	/** The memory controller name of the other family, or null when no alias applies. */
+	private String otherFmcName = null;
+	private Pattern fmcToken = null;
+	private Pattern otherFmcToken = null;
 	private String[] versionsBefore = null;
 
 	@Override
@@ -63,22 +72,45 @@
 
 	/**
 	 * The memory controller is FMC on some parts and FSMC on others. Once the current part's name
-	 * is set, keys saved under the other name are found under this one, and values starting with
-	 * the other name (IP instance, signals) read with this one.
+	 * is set, the name is taken as a token wherever it stands in a key or value: not inside a
+	 * longer word of letters and digits ("FSMC_D0", "SH.FSMC_D0.ConfNb", "VP_FSMC_NE1"). A key
+	 * missing under this name is found under the other one, every token of the other name in a
+	 * value (IP instance, signals, virtual pins) reads with this one, and the key names listed by
+	 * stringPropertyNames use this one.
 	 */
 	public void setFMCName(String name) {
 		fmcName = name;
+		otherFmcName = "FMC".equals(name) ? "FSMC" : "FSMC".equals(name) ? "FMC" : null;
+		fmcToken = otherFmcName == null ? null : controllerToken(name);
+		otherFmcToken = otherFmcName == null ? null : controllerToken(otherFmcName);
 	}
 
 	@Override
 	public String getProperty(String key) {
 		String val = super.getProperty(key);
-		String other = "FMC".equals(fmcName) ? "FSMC" : "FSMC".equals(fmcName) ? "FMC" : null;
-		if (other == null)
+		if (otherFmcName == null)
 			return val;
-		if (val == null && key.startsWith(fmcName))
-			val = super.getProperty(other + key.substring(fmcName.length()));
-		return val == null ? null : val.replaceFirst("^" + other + "(?=$|[._])", fmcName);
+		if (val == null) {
+			String otherKey = fmcToken.matcher(key).replaceAll(Matcher.quoteReplacement(otherFmcName));
+			if (!otherKey.equals(key))
+				val = super.getProperty(otherKey);
+		}
+		return val == null ? null : otherFmcToken.matcher(val).replaceAll(Matcher.quoteReplacement(fmcName));
+	}
+
+	/**
+	 * The names of the settings; once the memory controller name is set, names saved under the
+	 * other controller name are given under the current one, as getProperty finds them.
+	 */
+	@Override
+	public Set<String> stringPropertyNames() {
+		Set<String> names = super.stringPropertyNames();
+		if (otherFmcName == null)
+			return names;
+		Set<String> result = new LinkedHashSet<>();
+		for (String name : names)
+			result.add(otherFmcToken.matcher(name).replaceAll(Matcher.quoteReplacement(fmcName)));
+		return Collections.unmodifiableSet(result);
 	}
 
 	/**
@@ -96,4 +128,12 @@
 	public static String convertToCurrentVersion(String name, int kind) {
 		return name;
 	}
+
+	/**
+	 * A memory controller name standing as a whole token: neither preceded nor followed by a
+	 * letter or digit ("FMC_D0" and "SH.FMC_D0.ConfNb" hold it, "FMCX" does not).
+	 */
+	private static Pattern controllerToken(String name) {
+		return Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(name) + "(?![A-Za-z0-9])");
+	}
 }
